The bottom-sheet text editor has no way to cap how much a user types. Any field edited through it accepts text of any length, and the user gets no sense of how much they have written until the value is saved. Callers should be able to ask for a maximum length. When they do, the sheet should stop input at that length, show the current count against the limit next to the title, and refuse to save an over-long value with a clear message. Callers that ask for no limit should see exactly the current behaviour.

Today `showEditor` inflates the sheet, puts `title` into `tv_title`, and seeds the `EditText` with the trimmed text of `tv_show`. In numeric mode it switches to number input and strips yen signs. On save it trims the input. Empty input either clears the value with null or shows the hint as an error toast; anything else goes to `view.setTextValue`. Length is never considered. A description field, a name or a salary can all receive arbitrarily long text, and nothing on screen shows how long the current text is. The only feedback comes after saving, which is too late for fields that should stay short.

I want an opt-in limit. `showEditor` overrides `EditorView`, which lives elsewhere and which the publish and settle presenters call with six arguments, so I leave that signature alone. Instead I add a seven-argument overload that takes `maxLength`. The existing method becomes a one-line delegation that passes 0, and I define 0 or less as "no limit". Every current call then runs exactly the code it runs today: no filter, no watcher, no counter in the title, and no extra save check. The overload is not part of the interface, so it carries no `@Override`, and the interface file needs no change.

The limit has three visible parts. The first is an `InputFilter.LengthFilter`, so typing and pasting stop at the limit. The second is a counter shown after the title as "(length/max)", kept current by a `TextWatcher`. The third is a guard in the save listener, because the filter alone does not cover every case.

Why is the guard needed? It comes down to when the filter is installed. Android applies an `EditText`'s filters inside `setText` as well. If I set the filter before seeding, a stored value longer than the limit would be cut without anyone noticing, and saving would write the shortened text back. I install the filter after `editText.setText(show)`, so the existing value is shown in full. `LengthFilter` refuses insertions while the text is already over the limit, so the user can only shorten it. If they press save without shortening, the trimmed content is still longer than `maxLength`. The save branch then shows an error toast saying at most that many characters may be entered, and the sheet stays open, the same way the empty-input case does.

For the filter itself, the alternative is `editText.setFilters` with a single-element array. That would throw away any filter the `dialog_publish_editor` layout may already declare, for example an XML `maxLength`. I don't know what that layout contains, so I copy `getFilters()` into a one-longer array and append mine. Any existing limit stays in force, and the stricter of the two wins.

For the counter, I could have added a new view to the layout. That would mean editing a resource whose contents I can't rely on. The title `TextView` is already looked up here, so I keep a reference to it as `titleView` and rewrite its text. A small static `formatTitle` builds "title(n/max)" and treats an empty or null title as an empty string, so the result never reads "null(0/20)". The watcher only needs `afterTextChanged`; the other two callbacks stay empty. I set the initial counter from `show.length()`, the seeded text after trimming and yen stripping, because that is exactly what the field holds once `setText` has run.

The counter reports the raw length, while the save check looks at the trimmed content. Trimming never makes the text longer, so the only way for the save check to fire is the over-long seed described above. Text typed under the filter can never trip it. The empty-input branch stays first, so whitespace-only input behaves as before under `allowEmpty` whatever the limit is.

Numeric mode combines with the limit without trouble. The yen sign is stripped before seeding, so the counter and the filter see only the digits. Take the title "期望薪资", a shown value of "¥5000", `phoneNumber` true and `maxLength` 6. Today the sheet opens with "5000" under the plain title "期望薪资", and any number of digits can be typed. With the new overload it opens with "5000" under "期望薪资(4/6)". Typing "12" makes it "500012" and "期望薪资(6/6)", and a seventh digit is refused. Through the six-argument method the same input gives exactly today's result, with "期望薪资" and no cap.

For the over-long case, take a seeded "abcdefgh" with `maxLength` 5. The field shows all eight characters and the title ends in "(8/5)". Typing more does nothing. Pressing save shows "最多输入5个字" and keeps the sheet open. Deleting three characters brings the title to "(5/5)", and save then passes "abcde" to `setTextValue`. Today that same value would simply be saved unchanged, because there is no limit.

Other parts of the file need updating too. The header comment describes the sheet's behaviour, so I add a sentence about the optional limit, the counter and the save refusal. The imports gain `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, which the file already imports from. `detachView` and the cancel button are unaffected, because the watcher and filter belong to the `EditText` inside the dismissed dialog.

A test should cover several cases. With `maxLength` 0 the title equals the given title and the filter array is unchanged. With a positive limit, input beyond the limit is refused and the title counter follows every edit. An over-long seed is displayed in full, and save is refused with the toast until the text is shortened. Empty input still follows `allowEmpty` whether or not a limit is set.

@@ -2,15 +2,20 @@
  * Opens a bottom-sheet text editor seeded from a TextView and writes the saved text back through
  * TextValueView.setTextValue. The sheet cannot be cancelled by back or outside taps, so only its
  * save and cancel buttons close it. editorDialog holds the most recent sheet so detachView can
- * dismiss it with the view.
+ * dismiss it with the view. Callers may also pass a maximum length: input is then capped at that
+ * length, the title shows the current count against it, and an over-long value (possible only
+ * when the seeded text already exceeds it) cannot be saved until it is shortened.
  */
 package com.ch.ddczj.module.common.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.design.widget.BottomSheetBehavior;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +41,16 @@
 
     @Override
     public void showEditor(final Activity activity, final TextView tv_show, final String title, final String hint, final boolean phoneNumber, final boolean allowEmpty) {
+        showEditor(activity, tv_show, title, hint, phoneNumber, allowEmpty, 0);
+    }
+
+    /**
+     * 同showEditor，maxLength大于0时限制输入字数，并在标题后显示已输入字数
+     */
+    public void showEditor(final Activity activity, final TextView tv_show, final String title, final String hint, final boolean phoneNumber, final boolean allowEmpty, final int maxLength) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_publish_editor, null);
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
+        final TextView titleView = (TextView) contentView.findViewById(R.id.tv_title);
+        titleView.setText(title);
 
         final EditText editText = (EditText) contentView.findViewById(R.id.et_content);
         // Seeds the editor with the TextView's current text, trimmed.
@@ -50,6 +63,32 @@
         }
         editText.setText(show);
         editText.setHint(hint);
+
+        if (maxLength > 0) {
+            // Installed after the seed so an existing value longer than the limit is shown whole
+            // instead of being silently cut; typing is then blocked until it is shortened.
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+
+            titleView.setText(formatTitle(title, show.length(), maxLength));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    titleView.setText(formatTitle(title, s.length(), maxLength));
+                }
+            });
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             editText.setNestedScrollingEnabled(true);
@@ -73,6 +112,9 @@
                     } else {
                         ToastUtil.showToast(ToastUtil.Result.ERROR, hint);
                     }
+                } else if (maxLength > 0 && content.length() > maxLength) {
+                    // Only reachable when the seeded text was already over the limit.
+                    ToastUtil.showToast(ToastUtil.Result.ERROR, "最多输入" + maxLength + "个字");
                 } else {
                     view.setTextValue(tv_show, content);
                     editorDialog.dismiss();
@@ -92,6 +134,10 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    private static String formatTitle(String title, int length, int maxLength) {
+        return (TextUtils.isEmpty(title) ? "" : title) + "(" + length + "/" + maxLength + ")";
+    }
+
     @Override
     public void detachView() {
         // Dismissed only if still showing, so the sheet does not outlive the view it writes into.
